A time of day can be compared with another, but nothing answers whether it lies in a daily span, such as 22:00 to 06:00, or how long remains until another time. Two plain comparisons go wrong when the span passes midnight. For any SimpleTime we want both answers, with the start included, the end excluded, equal ends meaning an empty span, lengths in milliseconds, and a way to end a span at the close of the day. Comparison, equality and hashing should also stop depending on the default time zone; hash values may change, ordering should not.

The class models a bare time of day, yet every judgement it makes about that time goes through a calendar. compareTo builds a calendar for each side and compares instants, equals does the same with Calendar.equals, and hashCode returns the hash of a freshly built calendar. The header says this calendar is pinned to 1 January 1901 in the default time zone. That is a reasonable bridge for callers who need a Calendar, but a roundabout foundation for questions about the day itself.

The first gap is the daily span. With only an ordering available, the obvious test for a span is that the time is not before the start and is before the end. For 22:00 to 06:00 and a time of 23:30, the present compareTo gives a positive result against 22:00 and also a positive result against 06:00. The obvious test therefore says that 23:30 is outside, although it is an hour and a half into the span. At 03:00 it fails from the other side, because 03:00 sorts before 22:00.

The second gap is duration. Today the way to get the time from 23:30 to 06:00 is to take two calendars and subtract their instants, which yields minus 63,000,000 milliseconds. The caller then has to know that a negative difference means the following morning and add a day. This is a small rule, but each caller who needs it has to rediscover it.

The third weakness is the dependence on the default zone. Calendar.hashCode mixes in both the zone and the instant, so a time stored in a hash set can become unfindable if the process changes its default zone in between. Nothing about 08:00 as a value has changed at that point. Ordering between two of these objects is much less exposed, since both calendars are built in the same zone, but it still creates two calendar objects to compare a handful of integers.

One underlying number solves all of this: the milliseconds since midnight, computed from the four fields at construction. The fields are final, so the number never goes stale. I choose milliseconds rather than hundredths because that is the unit of the calendars on the other side of the bridge. A time from another SimpleTime implementation can then be placed on the same scale without rounding.

Out-of-range fields need care. The constructor stores whatever it receives, and the config class, the date utility and the time rule class all pass four plain integers into it. I do not want to start rejecting values that are accepted now. A GregorianCalendar is lenient by default and carries excess over, so 07:60 and 08:00 are equal today. Multiplying each field by its own weight and adding gives the same carry: 07:60 comes to 28,800,000 and so does 08:00. The constants are long, so the sum is computed in long arithmetic too.

compareTo accepts any SimpleTime, not only this class, so I cannot simply read a field from the argument. For an instance of this class I use the stored number. For anything else I take its calendar and subtract midnight of the anchor day, which the existing three-argument toCalendar already provides. This assumes that other implementations anchor their calendars on the same day, but today's comparison of raw instants relies on that equally. A null argument still ends in a NullPointerException, because the fallback dereferences it.

Equality and hashing have to move together with ordering. If compareTo used the new number while equals still went through the calendar, the two would rest on different foundations and could disagree in a zone whose clock shifts on the anchor day. Comparing the stored numbers in equals and hashing the same number keeps the three in agreement. The visible consequence is that hash values differ from before: 08:00 now hashes to 28,800,000 in every zone. In-memory collections do not mind, though it is worth checking that nothing persists these hashes, which would probably be a mistake already.

For the span question I want a static helper that takes three SimpleTime values. The class already offers static helpers for callers, and code that holds the interface type could not reach an instance method that exists only here. Widening the interface would affect other implementations and is not necessary. The rule is short: if the start is not after the end, the time must have reached the start and not the end; otherwise the span wraps, and satisfying either condition is enough.

With the numbers, 22:00 is 79,200,000, 06:00 is 21,600,000 and 23:30 is 84,600,000. The start is after the end, and 23:30 has reached the start, so it is inside. Noon, at 43,200,000, has not reached the start and has passed the end, so it is outside. Exactly 22:00 is inside and exactly 06:00 is outside, which lets neighbouring spans meet without overlapping. When start and end are equal, the first branch applies and the span is empty; the comment should say so, since some readers would expect a full day.

The duration helper subtracts the two positions and adds one day if the result is negative. From 23:30 to 06:00 the raw difference of minus 63,000,000 becomes 23,400,000, or six and a half hours. Equal times give zero, matching the empty span. A single added day is only enough while both times lie between midnight and the close of the day, so the comment states that range instead of implying that arbitrary fields work.

The close of the day deserves its own value. The existing end-of-day helper returns a Calendar for midnight on 2 January, which cannot be passed where a SimpleTime is expected. Using 23:59:59.99 as an end would leave out the last hundredth, because the end is excluded. A time with hour 24 expresses it exactly: its position is 86,400,000, and its calendar carries over to the same midnight that the calendar helper gives. From 00:00 to that value the duration is a whole day and the span covers every time with in-range fields, whereas 00:00 to 00:00 stays empty.

The calendar methods themselves should keep their results. Callers may compare the output of the static helpers directly with toCalendar, as the header promises, so the anchor day and the default zone remain in place there. The header comment does need rewriting, since it attributes comparison, equality and hashing to the calendar, and the notes inside compareTo and equals describe calendar behaviour that no longer decides anything.

Tests should pin the wrapped span at 23:30, 03:00 and noon, both boundaries, the empty span, and a span ending at the close of the day with 23:59:59.99 inside it. Durations need a forward case, a wrapped case, equal times and a full day. For the foundation, 08:30:00.50 must still sort after 08:30:00.00, 07:60 must still equal 08:00, and a hash must survive a change of the default zone. A small foreign SimpleTime implementation would cover the calendar fallback, and the end-of-day value should be checked against the instant of the existing calendar helper.

@@ -1,9 +1,11 @@
 /*
  * An immutable fixed time of day with hour, minute, second and hundredths, whose rule getters all
- * report FIXED. For comparison, equality and hashing it is mapped onto a GregorianCalendar pinned
- * to 1 January 1901 in the default time zone, so only the time fields decide the result. The
- * static helpers build calendars on the same anchor day, so callers can compare their results
- * directly with toCalendar.
+ * report FIXED. Comparison, equality and hashing use the milliseconds since midnight given by the
+ * time fields, so the default time zone has no say in them. toCalendar maps the time onto a
+ * GregorianCalendar pinned to 1 January 1901 in the default time zone. The static calendar
+ * helpers build on the same anchor day, so callers can compare their results directly with
+ * toCalendar. The other static helpers answer questions about spans of the day, including spans
+ * that run past midnight.
  */
 package com.callazo.green.addonsupport.bacnet.data.datetime.impl;
 
@@ -17,16 +19,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SimpleTimeImpl implements SimpleTime {
+    private static final long MILLIS_PER_HUNDREDTH = 10L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private final int hour;
     private final int minute;
     private final int second;
     private final int hundredth;
+    // Position within the day, derived from the four fields above.
+    private final long millisOfDay;
 
     public SimpleTimeImpl(int hour, int minute, int second, int hundredth) {
         this.hour = hour;
         this.minute = minute;
         this.second = second;
         this.hundredth = hundredth;
+        // Out-of-range fields carry over just as they do in the lenient calendar of toCalendar,
+        // e.g. 24:00:00.00 lies one full day after midnight.
+        this.millisOfDay = hour * MILLIS_PER_HOUR
+                           + minute * MILLIS_PER_MINUTE
+                           + second * MILLIS_PER_SECOND
+                           + hundredth * MILLIS_PER_HUNDREDTH;
     }
 
     @Override
@@ -94,9 +110,8 @@
 
     @Override
     public int compareTo(SimpleTime o) {
-        // Calendar.compareTo orders by millisecond instant, so 08:30:00.50 sorts after
-        // 08:30:00.00.
-        return toCalendar().compareTo(o.toCalendar());
+        // Orders by milliseconds since midnight, so 08:30:00.50 sorts after 08:30:00.00.
+        return Long.compare(millisOfDay, millisOfDay(o));
     }
 
     @Override
@@ -120,14 +135,14 @@
 
         SimpleTimeImpl that = (SimpleTimeImpl) o;
 
-        // Calendar.equals checks the instant and also calendar settings such as time zone and
-        // lenience; both sides are built the same way here, so in practice the time fields decide.
-        return toCalendar().equals(that.toCalendar());
+        // Out-of-range fields are already carried over here, so 07:60:00.00 equals 08:00:00.00,
+        // in line with compareTo.
+        return millisOfDay == that.millisOfDay;
     }
 
     @Override
     public int hashCode() {
-        return toCalendar().hashCode();
+        return Long.valueOf(millisOfDay).hashCode();
     }
 
     /**
@@ -138,10 +153,52 @@
     }
 
     /**
+     * The close of the day as 24:00:00.00, for use as the end of a span. Its calendar is the same
+     * instant as toEndOfDayCalendar.
+     */
+    @NotNull
+    public static SimpleTime endOfDay() {
+        return new SimpleTimeImpl(24, 0, 0, 0);
+    }
+
+    /**
      * Midnight starting 2 January 1901, one day after the anchor, so it sorts after every time
      * built on 1 January with in-range fields, including 23:59:59.99.
      */
     public static Calendar toEndOfDayCalendar() {
         return new GregorianCalendar(1901, 0, 2, 0, 0, 0);
     }
+
+    /**
+     * Whether time lies in the daily span from start (included) to end (excluded). A start after
+     * the end means that the span runs past midnight, e.g. 22:00 to 06:00. Equal start and end
+     * give an empty span; use endOfDay as the end to cover the day up to its close.
+     */
+    public static boolean isWithin(SimpleTime time, SimpleTime start, SimpleTime end) {
+        long position = millisOfDay(time);
+        long startPosition = millisOfDay(start);
+        long endPosition = millisOfDay(end);
+        if (startPosition <= endPosition) {
+            return position >= startPosition && position < endPosition;
+        }
+        return position >= startPosition || position < endPosition;
+    }
+
+    /**
+     * Milliseconds from one time to the next occurrence of the other, 0 if they are equal. Both
+     * times are expected to lie between midnight and endOfDay.
+     */
+    public static long millisBetween(SimpleTime from, SimpleTime to) {
+        long difference = millisOfDay(to) - millisOfDay(from);
+        // A negative difference means that the other time is only reached on the following day.
+        return difference < 0 ? difference + MILLIS_PER_DAY : difference;
+    }
+
+    private static long millisOfDay(SimpleTime time) {
+        if (time instanceof SimpleTimeImpl) {
+            return ((SimpleTimeImpl) time).millisOfDay;
+        }
+        // Other implementations are placed by their calendar, relative to the anchor midnight.
+        return time.toCalendar().getTimeInMillis() - toCalendar(0, 0, 0).getTimeInMillis();
+    }
 }
